The blinking highlight on an order field's icon does not follow the field's state. When the highlight is turned off, the icon can stay pressed for up to a second, or press itself once more after the highlight has ended. While the icon is hidden, the blink keeps running on a view nobody sees. Highlighting a field that has no icon fails outright.

Ending the highlight should release the icon at once. Blinking should pause while the field hides its icon and resume when it returns, if still highlighted. Fields without an icon should accept the highlight quietly. Blink rhythm and colours stay as they are.

The highlight is built from three loosely connected pieces: the `highlighted` flag, a pair of runnables that post each other, and a long `setHighlighted` that recolours the ripple and starts the loop. The press runnable sets the icon pressed and posts the release 1000 ms later. The release clears the pressed state and, if `highlighted` is still true, posts the press again after 500 ms. Nothing owns the loop as a whole, so nothing can stop it cleanly.

The first problem is in the off path. `setHighlighted(false)` restores the ripple colour, but the block that removes pending callbacks runs only when `highlight` is true. Turning the highlight off therefore leaves whichever runnable is pending in the queue. The press runnable never looks at the flag, so if it is the pending one it still fires.

Take a highlight that starts at time zero, with the first press close to zero, the release at 1000 ms and the next press at 1500 ms. If the highlight ends at 300 ms, the icon stays pressed until 1000 ms under the present lines. If it ends at 1200 ms, the icon is at rest, yet it is pressed at 1500 ms and released at 2500 ms. That is a full extra blink after the highlight is over, in the ordinary ripple colour.

With the new lines, ending at 300 ms removes the pending step and releases the icon right then. Ending at 1200 ms removes the pending press, and nothing further happens. A highlight that is left running still goes press, 1000 ms, release, 500 ms, press, because the two delays keep their values and only gain names, `BLINK_PRESSED_MS` and `BLINK_RELEASED_MS`.

The second problem is visibility. `setIconVisible` only passes the icon to `BaseUIUtil.setVisibleOrGone`, and the loop has no idea this happened. A highlighted field whose icon is gone keeps posting animation callbacks against a hidden view. When the icon comes back, it appears at whatever point of the cycle the loop has reached, possibly halfway through a press.

The third is the missing icon. The constructor leaves `iconView` null when `hintId` is rejected, so having no icon is a supported setup. Still, `setHighlighted(true)` goes straight to `this.iconView.getBackground()` and throws. Turning the highlight off on a field that was never highlighted is harmless, because the state comparison returns first, so the failure only shows when somebody really asks for a highlight.

The smallest repair would be an else branch that removes both callbacks and calls `setPressed(false)`. That settles the first problem, but pausing and resuming would then need the same start and stop code in `setIconVisible`, spread over two runnables and a flag. I prefer to gather the loop and the ripple colour in one private inner class, `IconHighlighter`, with a single method that decides whether the blink should be running. The field creates it only when it has an icon, so a null highlighter is exactly the no-icon case.

Inside it, one `blinkStep` runnable replaces the pair. It flips `iconPressed`, applies that to the view and posts itself with the delay that fits the new state. One runnable means one callback to remove, and `iconPressed` records whether the blink itself is what holds the icon down. On stopping, the icon is released only in that case, so a stop during the rest phase leaves a press made by the user's own finger alone.

`syncBlinking` compares the wanted state, highlighted and icon visible, with `blinking`, and acts only on a difference. That matters because `setIconVisible` is probably called on every refresh of the row and not just when editing starts or ends. Restarting the loop each time would keep cutting the cycle short and spoil the rhythm. With the comparison, a repeated call that leaves the icon visible does nothing to a running blink.

I read the icon's own visibility after `setVisibleOrGone` has run instead of trusting the argument, since the parameter of `setIconVisible` is inverted and easy to misread. The consequence is that a highlight requested while the icon is hidden recolours the ripple immediately but holds the blink until the icon is shown. If a subclass changes the icon's visibility directly, without going through `setIconVisible`, the blink will not notice. That is worth checking in the subclasses.

`highlighted` is protected and the class is extended elsewhere, for instance by `DecimalEntryDialog`, so I keep the field where it is and treat it as the only source of truth. Today, code that writes false to it directly makes the loop end at the next release. `blinkStep` keeps that property: after a release it checks the flag, and if it is false it clears `blinking` and posts nothing more. Holding a second copy of the flag inside the new class would quietly break this.

The ripple handling moves over with its behaviour intact. It still takes the first `RippleDrawable` layer of a `LayerDrawable` background, still reads `mColor` by reflection, caches it once found and retries after a failure, and still builds the highlight from `ColorRes.J`. Splitting it into finding the layer, reading the colour and applying it removes the deep nesting and the `break`. The colour is left alone during a pause, because the field is still highlighted then and only the movement has no audience.

Construction order needs some care. The highlighter is assigned right after `iconView`, in the constructor body, so until that point both are null. The check in `setIconVisible` covers any call that arrives earlier, for example from the super constructor. `clearAnimation` stays tied to turning the highlight on and is not repeated on a resume, so showing the icon again does not cancel a view animation that happens to be running on it.

Tests should drive the looper clock and watch `isPressed` on the icon. Useful cases are ending the highlight at 300 ms and at 1200 ms, with no press seen afterwards in either; hiding the icon during a press, advancing a few seconds, then showing it and seeing the blink begin with a press; and calling `setIconVisible(false)` repeatedly without disturbing the 1000 and 500 ms rhythm. One more should highlight and reset a field built without an icon and expect no exception, and another should check that the ripple gets its original colour back.

@@ -5,7 +5,8 @@
  * applyValueAndNotify, which stores the value, notifies the listener on a real change and pushes
  * formatted text to the input. updateVisibility swaps the views when editing starts or ends. The
  * nested factory supplies an edit controller whose host callbacks route saves, restores and
- * highlight resets back into the field.
+ * highlight resets back into the field. A highlighted field blinks its icon; the nested highlighter
+ * runs the blink only while the icon is visible and releases the icon as soon as it ends.
  */
 package app.shared.activity.orders;
 
@@ -44,13 +45,17 @@
      * shared mutable instance, so no caller may change it.
      */
     private static final Rect TOUCH_SLOP_RECT = new Rect(-20, -20, 20, 20);
+    /**
+     * The two halves of a highlight blink: how long the icon stays pressed, then released.
+     */
+    private static final long BLINK_PRESSED_MS = 1000L;
+    private static final long BLINK_RELEASED_MS = 500L;
     protected final EditText editText;
     protected final View iconView;
     protected final View secondaryView;
     protected final View tertiaryView;
     /**
-     * Set by setHighlighted; while it is true, the press and release runnables keep re-posting
-     * each other so the icon blinks.
+     * Set by setHighlighted; while it is true, the icon blinks whenever it is visible.
      */
     protected boolean highlighted = false;
     /**
@@ -60,34 +65,13 @@
      */
     protected EditFieldController editor = (EditFieldController) this.getBinder().getPopup();
     /**
-     * Presses the icon and schedules the release 1000 ms later; the release re-posts the press
-     * after 500 ms while highlighted, giving a 1500 ms cycle that stops at the first release after
-     * highlighted turns false.
-     */
-    private Runnable pressRunnable = new Runnable() {
-        public void run() {
-            iconView.setPressed(true);
-            iconView.postOnAnimationDelayed(releaseRunnable, 1000L);
-        }
-    };
-    private Runnable releaseRunnable = new Runnable() {
-        public void run() {
-            iconView.setPressed(false);
-            if (highlighted) {
-                iconView.postOnAnimationDelayed(pressRunnable, 500L);
-            }
-
-        }
-    };
+     * Tints and blinks the icon; null when the field has no icon view.
+     */
+    private final IconHighlighter iconHighlighter;
     /**
      * Optional; every use checks it for null first.
      */
     private OrderFieldListener listener2;
-    /**
-     * Ripple color read once by reflection and cached, then restored when the highlight is turned
-     * off.
-     */
-    private ColorStateList rippleColor;
     private final OrderEntryDataHolder dataHolder;
 
     public OrderEditableField(OrderEntryDataHolder dataHolder, Activity activity, List items, View rootView, int fieldId, int labelId, int hintId, int iconId, int startActionId, int endActionId, ValueChangeListener listener) {
@@ -97,6 +81,7 @@
         // A view is looked up only when CoreUtils.isZeroOrMaxInt rejects the id; otherwise the field
         // stays null.
         this.iconView = !CoreUtils.isZeroOrMaxInt(hintId) ? rootView.findViewById(hintId) : null;
+        this.iconHighlighter = this.iconView != null ? new IconHighlighter() : null;
         this.editText = !CoreUtils.isZeroOrMaxInt(iconId) ? (EditText) rootView.findViewById(iconId) : null;
         this.secondaryView = !CoreUtils.isZeroOrMaxInt(startActionId) ? rootView.findViewById(startActionId) : null;
         this.tertiaryView = !CoreUtils.isZeroOrMaxInt(endActionId) ? rootView.findViewById(endActionId) : null;
@@ -199,7 +184,7 @@
 
     public void updateVisibility(boolean editing) {
         // Editing hides the inline text, the side views and the icon; leaving edit mode shows them
-        // again.
+        // again. A highlight blink pauses and resumes together with the icon.
         if (this.editText != null) {
             this.editText.setVisibility(editing ? View.GONE : View.VISIBLE);
         }
@@ -323,6 +308,7 @@
         }
     }
 
+    /** Ends the highlight at once: the blink stops and the icon is released. */
     public void resetHighlight() {
         this.setHighlighted(false);
     }
@@ -330,6 +316,10 @@
     public void setIconVisible(boolean visible) {
         // The icon shows when the argument is false and hides when it is true.
         BaseUIUtil.setVisibleOrGone(this.iconView, !visible);
+        // A hidden icon must not go on blinking, and a highlighted one resumes when shown again.
+        if (this.iconHighlighter != null) {
+            this.iconHighlighter.syncBlinking();
+        }
     }
 
     public void hideFallbackView() {
@@ -371,52 +361,13 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. Only the first RippleDrawable layer of the icon's
-     * LayerDrawable background is recolored. If reflection fails, rippleColor stays null, the
-     * ripple is left alone and the lookup is retried on the next change. iconView must be non-null
-     * here.
+     * Does nothing when the state is unchanged. A field without an icon only records the state.
      */
     public void setHighlighted(boolean highlight) {
         if (this.highlighted != highlight) {
             this.highlighted = highlight;
-            Drawable drawable = this.iconView.getBackground();
-            if (drawable instanceof LayerDrawable) {
-                LayerDrawable layers = (LayerDrawable) drawable;
-
-                for (int i = 0; i < layers.getNumberOfLayers(); ++i) {
-                    Drawable item = layers.getDrawable(i);
-                    if (item instanceof RippleDrawable) {
-                        if (this.rippleColor == null) {
-                            Drawable.ConstantState constantState = item.getConstantState();
-
-                            try {
-                                // The ripple's original color is not exposed, so it is read from its state
-                                Field colorField = constantState.getClass().getDeclaredField("mColor");
-                                colorField.setAccessible(true);
-                                this.rippleColor = (ColorStateList) colorField.get(constantState);
-                            } catch (IllegalAccessException | NoSuchFieldException e) {
-                            }
-                        }
-
-                        if (this.rippleColor != null) {
-                            // An empty state set matches every state, so the highlight color
-                            // applies whether the ripple is pressed, focused or idle.
-                            ColorStateList color = highlight ? new ColorStateList(new int[][]{new int[0]}, new int[]{AndroidResources.getColor(ColorRes.J)}) : this.rippleColor;
-                            ((RippleDrawable) item).setColor(color);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // Pending press and release posts are removed before restarting so repeated highlights
-            // never stack two blink loops. Turning the highlight off only lets releaseRunnable
-            // stop re-posting.
-            if (highlight) {
-                this.iconView.clearAnimation();
-                this.iconView.removeCallbacks(this.pressRunnable);
-                this.iconView.removeCallbacks(this.releaseRunnable);
-                this.iconView.postOnAnimation(this.pressRunnable);
+            if (this.iconHighlighter != null) {
+                this.iconHighlighter.onHighlightChanged();
             }
         }
 
@@ -603,4 +554,111 @@
 
         void onEditModeChanged();
     }
+
+    /**
+     * Shows the highlighted state on the icon: tints its ripple and blinks its pressed state.
+     * Created only when iconView is non-null; the highlighted flag of the field is the only record
+     * of whether the highlight is on.
+     */
+    private class IconHighlighter {
+        /**
+         * Ripple color read once by reflection and cached, then restored when the highlight is
+         * turned off.
+         */
+        private ColorStateList rippleColor;
+        /** True while blinkStep is posted. */
+        private boolean blinking = false;
+        /** True while the blink, not the user, holds the icon pressed. */
+        private boolean iconPressed = false;
+        /**
+         * Flips the pressed state and posts itself for the next flip. It also ends by itself at a
+         * release when a subclass has cleared the highlighted flag directly.
+         */
+        private final Runnable blinkStep = new Runnable() {
+            public void run() {
+                iconPressed = !iconPressed;
+                iconView.setPressed(iconPressed);
+                if (iconPressed || highlighted) {
+                    iconView.postOnAnimationDelayed(this, iconPressed ? BLINK_PRESSED_MS : BLINK_RELEASED_MS);
+                } else {
+                    blinking = false;
+                }
+            }
+        };
+
+        void onHighlightChanged() {
+            this.tintRipple();
+            if (highlighted) {
+                iconView.clearAnimation();
+            }
+            this.syncBlinking();
+        }
+
+        /**
+         * Starts or stops the blink to match the highlight and the icon's visibility. A blink that
+         * is already in the wanted state is left alone, so repeated calls keep its rhythm.
+         */
+        void syncBlinking() {
+            boolean shouldBlink = highlighted && iconView.getVisibility() == View.VISIBLE;
+            if (shouldBlink == this.blinking) {
+                return;
+            }
+            this.blinking = shouldBlink;
+            if (shouldBlink) {
+                iconView.postOnAnimation(this.blinkStep);
+            } else {
+                iconView.removeCallbacks(this.blinkStep);
+                if (this.iconPressed) {
+                    this.iconPressed = false;
+                    iconView.setPressed(false);
+                }
+            }
+        }
+
+        /**
+         * If the original color cannot be read, the ripple is left alone and the lookup is retried
+         * on the next change.
+         */
+        private void tintRipple() {
+            RippleDrawable ripple = this.findRipple();
+            if (ripple == null) {
+                return;
+            }
+            if (this.rippleColor == null) {
+                this.rippleColor = this.readRippleColor(ripple);
+            }
+            if (this.rippleColor != null) {
+                // An empty state set matches every state, so the highlight color applies whether
+                // the ripple is pressed, focused or idle.
+                ripple.setColor(highlighted ? new ColorStateList(new int[][]{new int[0]}, new int[]{AndroidResources.getColor(ColorRes.J)}) : this.rippleColor);
+            }
+        }
+
+        /** The first RippleDrawable layer of the icon's LayerDrawable background, or null. */
+        private RippleDrawable findRipple() {
+            Drawable background = iconView.getBackground();
+            if (background instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) background;
+                for (int i = 0; i < layers.getNumberOfLayers(); ++i) {
+                    Drawable item = layers.getDrawable(i);
+                    if (item instanceof RippleDrawable) {
+                        return (RippleDrawable) item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private ColorStateList readRippleColor(RippleDrawable ripple) {
+            Drawable.ConstantState constantState = ripple.getConstantState();
+            try {
+                // The ripple's original color is not exposed, so it is read from its state
+                Field colorField = constantState.getClass().getDeclaredField("mColor");
+                colorField.setAccessible(true);
+                return (ColorStateList) colorField.get(constantState);
+            } catch (IllegalAccessException | NoSuchFieldException e) {
+                return null;
+            }
+        }
+    }
 }
